sendTrap can only send an acknowledged INFORM. Every call waits for the receiver to reply, within the target's timeout and retries. Many trap receivers and monitoring collectors only accept plain SNMPv2c TRAPs and never acknowledge an INFORM. Against those, each call blocks for the whole timeout and then reports failure, even though the message may have arrived.

Callers need a way to send unacknowledged TRAPs instead. In that mode sendTrap should return as soon as the notification has been sent. The acknowledged INFORM must stay the default, so existing callers see no difference.

Today sendTrap wraps the message in one binding under the return-message OID and hands it to sendNotification. That method switches the shared target to v2c and builds a PDU with sysUpTime and snmpTrapOID ahead of the caller's bindings. It hard-codes the type with pdu.setType(PDU.INFORM), calls session.send and returns the ResponseEvent. sendTrap then returns false when the event or its response PDU is null.

The notification form is therefore fixed. A receiver that takes v2c traps but does not answer informs makes every call wait out the target's timeout and retries before it returns false.

I want one switch on the client that picks between INFORM and TRAP. It should be a field with a setter, like the other per-client settings. I do not want an extra sendTrap parameter. The three-argument sendTrap is part of the ISnmpClient-facing behaviour that LocalSnmpClient-style callers and the tests already use. The setting belongs to the client's relationship with its receiver, not to a single message. A field defaulting to true keeps every current call on INFORM.

I keep the field off the CommunityTarget and out of the setTarget overloads. Those overloads deliberately reset community, retries, timeout and version. Folding the notification mode into that reset would surprise anyone who configures it first and calls setTarget afterwards. The setter's comment says plainly that setTarget leaves it alone.

The part that needs care is the result. With snmp4j, sending an unconfirmed PDU type such as TRAP through Snmp.send(PDU, Target) returns no ResponseEvent at all, probably a plain null. The current check in sendTrap would turn every successful TRAP into false. So the meaning of "sent" has to be decided in sendNotification, which is the only place that knows which type it used.

sendNotification is private, so I let it return a boolean and have sendTrap return that value directly. For a confirmed send, the result is true only when the event and its response PDU are both present, which is exactly today's test. For an unconfirmed send, reaching the line after session.send without an IOException counts as success. The missing-address branch and the IOException path both become false instead of null, which sendTrap already mapped to false.

I considered building a fake ResponseEvent for the TRAP case so the return type could stay. That would invent a response that never arrived, and any future reader of the event would be misled. A boolean says exactly what sendTrap reports.

The rest of sendNotification stays as it is. It still reads the address before forcing v2c, still adds the two standard header bindings first, still listens on a fresh UDP transport and still closes the session in finally. Listening is unnecessary for a TRAP but harmless, and keeping one path avoids duplicating the session setup.

The log.info line still reports the PDU and the target, and the PDU's type now shows which form went out. I also mend the comments that say sendTrap always sends an INFORM: the class header, sendTrap's description of its return value, and the notes around setType and send. sendNotification's comment about SNMPv1 stays true, since v1 can carry neither v2c form.

Take trapOID 1.3.6.1.4.1.1.10.4, message "english", an address with no listener, timeout 2000 ms and 2 retries. Today, and with the switch left at its default, send waits through the first attempt and both retries and then yields an event without a response PDU, so sendTrap returns false. After setConfirmNotifications(false), the same call builds a TRAP, send returns without waiting, and sendTrap returns true. A client that never received an address returns false in both modes, because the early return in sendNotification fires before any PDU is built. The existing assertion that a fresh client's "lost" trap fails therefore still holds.

Tests should pin three things. Unconfirmed mode returns true quickly against a port where nothing answers. Confirmed mode still returns false there. A later setTarget does not flip the mode back to INFORM.

@@ -3,8 +3,9 @@
  * and every setter and setTarget overload changes it in place, so each request sees the latest
  * settings. Scalar gets and sets go through one SnmpUtil, created on first use from that target.
  * Table reads, row creation and notifications each open their own UDP Snmp session, listen, do one
- * exchange and close it in finally. sendTrap wraps a message as one binding and sends it as an
- * INFORM through sendNotification, which switches the target to v2c.
+ * exchange and close it in finally. sendTrap wraps a message as one binding and sends it through
+ * sendNotification, which switches the target to v2c. By default it is an acknowledged INFORM; after
+ * setConfirmNotifications(false) it is an unacknowledged TRAP.
  */
 package cn.com.talvonia.snmp.client.impl;
 
@@ -56,6 +57,11 @@
    * Created on the first scalar get or set and reused afterwards.
    */
   private SnmpUtil snmpUtil = null;
+  /**
+   * Whether sendTrap sends an INFORM and waits for the acknowledgement (true, the default) or
+   * sends a TRAP and returns as soon as it has been handed to the transport (false).
+   */
+  private boolean confirmNotifications = true;
 
   /**
    * Shared by all instances; it logs scalar results at debug level and notification traffic.
@@ -178,6 +184,21 @@
   public void setCommunity(String communityName) {
     if (this.target != null)
       this.target.setCommunity(new OctetString(communityName));
+  }
+
+  /**
+   * Chooses the notification form for later sendTrap calls. Unlike the target fields, setTarget
+   * does not reset it. A TRAP gets no acknowledgement, so it uses no timeout or retries, and
+   * sendTrap cannot tell whether the receiver got it.
+   */
+  public void setConfirmNotifications(boolean confirm)
+  {
+    this.confirmNotifications = confirm;
+  }
+
+  public boolean isConfirmNotifications()
+  {
+    return this.confirmNotifications;
   }
 
   /**
@@ -379,7 +400,9 @@
 
   /**
    * When needURLEncode is set, msg is Base64-encoded and then URL-encoded as GBK, so '+', '/' and
-   * '=' become %2B, %2F and %3D. Returns false when the inform gets no acknowledgement.
+   * '=' become %2B, %2F and %3D. With confirmed notifications (the default) it returns false when
+   * the inform gets no acknowledgement; with unconfirmed ones it returns true once the trap has been
+   * sent. In both modes it returns false when no address is set or sending fails.
    */
   public boolean sendTrap(OID trapOID, String msg, boolean needURLEncode)
   {
@@ -400,22 +423,16 @@
     // after the two standard headers.
     variableList[0] = new VariableBinding(Snmp4jTalvoniaMib.oidSnmp4jAgentReturnMsg, vMsg);
 
-    ResponseEvent response = sendNotification(trapOID, variableList);
-
-    // A null event means there was no address or an IOException occurred; a null response PDU
-    // means no acknowledgement arrived within the target's timeout and retries.
-    if (response == null || response.getResponse() == null) {
-      return false;
-    }
-
-    return true;
-  }
-
-  /**
-   * Switches the shared target to v2c for good, since SNMPv1 cannot carry this
-   * notification form. Later gets and sets also use v2c.
-   */
-  private ResponseEvent sendNotification(OID notificationID, VariableBinding[] vbs)
+    return sendNotification(trapOID, variableList);
+  }
+
+  /**
+   * Switches the shared target to v2c for good, since SNMPv1 cannot carry either v2c
+   * notification form. Later gets and sets also use v2c. Returns true when an INFORM is
+   * acknowledged or a TRAP has been sent, and false for a missing address, an IOException or an
+   * unacknowledged INFORM.
+   */
+  private boolean sendNotification(OID notificationID, VariableBinding[] vbs)
   {
     // The address is read before the version switch, so the switch still happens when the method
     // returns early for a missing address.
@@ -425,7 +442,7 @@
     // A target never given an address through setTarget or setAddress ends here.
     if (address == null) {
       log.debug("Invalid address  notification skipped");
-      return null;
+      return false;
     }
 
     Session session = null;
@@ -447,15 +464,21 @@
       pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, 
         notificationID));
       pdu.addAll(vbs);
-      // An INFORM, so send waits for an acknowledgement using the target's timeout and retries.
-      pdu.setType(PDU.INFORM);
-
-      // send blocks until an acknowledgement or a timeout; the event is returned before finally
-      // closes the session.
+      // An INFORM waits for an acknowledgement using the target's timeout and retries; a TRAP is
+      // unconfirmed, so send returns as soon as it has been passed to the transport.
+      pdu.setType(this.confirmNotifications ? PDU.INFORM : PDU.TRAP);
+
+      // For an INFORM, send blocks until an acknowledgement or a timeout; for a TRAP it returns no
+      // event. Either way the outcome is decided before finally closes the session.
       ResponseEvent response = session.send(pdu, this.target);
       log.info(new StringBuffer().append("Sent notification ").append(pdu).append(" to ").append(this.target).toString());
 
-      return response;
+      if (!this.confirmNotifications) {
+        return true;
+      }
+      // A null response PDU means no acknowledgement arrived within the target's timeout and
+      // retries.
+      return response != null && response.getResponse() != null;
     } catch (IOException e) {
       e.printStackTrace();
       log.error(new StringBuffer().append("Failed to send notification: ").append(e.getMessage()).toString());
@@ -468,6 +491,6 @@
           e1.printStackTrace();
         }
     }
-    return null;
+    return false;
   }
 }
